The UpendActivity tests cover confirming a run and a failed run, but nothing covers backing out of the confirmation dialog. Add a case showing that cancelling starts no run and records nothing, and that the screen can still be confirmed and saved afterwards.

Today every test goes through confirmStart, which clicks the title bar's right text and then presses the positive button of the latest dialog in one step. The tests never get hold of the dialog on its own, so no test can cancel it. That leaves a real path untested. A user who taps the title and then backs out of the confirmation should get no run, no toast of success, and no recorded path. The screen should also still work, so that a later confirmation saves normally.

I split confirmStart in two. A new openConfirm does the title click and returns the latest dialog as an AlertDialog. confirmStart becomes openConfirm followed by the positive click, so the existing tests keep the same two clicks in the same order. The note that the dialog read must be the latest one shown moves onto openConfirm, since that is now where it is read. I call cancel() on the dialog rather than pressing a negative button. cancel() works on any dialog, whereas I would probably first have to check whether this dialog has a negative button at all.

The new test starts the screen on a real TestVideos source under the key "cancelled". It cancels the dialog and checks right away that the dialog is no longer showing, that the activity is not finishing, and that TestVideos.recorded("cancelled") is "". That is the same empty value the failure test relies on when nothing is recorded. Checking this synchronously only proves something if the cancel started nothing. So the test then confirms for real and waits for the activity to finish, just as the mode test does. It then checks that the recorded path names an existing file and deletes that file.

As an example, under the present helpers there is no way to express "cancel, then confirm". After the change, that sequence gives "" from recorded right after cancel(), then a non-empty path to a file that exists once isFinishing turns true. If cancelling wrongly started a run, or left the screen unable to start one, one of those checks fails.

@@ -124,6 +124,24 @@
         assertEquals("", TestVideos.recorded("failed"));
     }
 
+    /** Cancelling the confirmation starts no run, and the screen can still be confirmed afterwards. */
+    @Test
+    public void cancelledConfirmationStartsNothing() throws Exception {
+        File src = TestVideos.make(tmp.getRoot());
+        UpendActivity activity = start(src, "cancelled");
+        AlertDialog dialog = openConfirm(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TestVideos.recorded("cancelled"));
+        // Backing out must not leave the screen stuck: a real confirmation still saves.
+        confirmStart(activity);
+        TestVideos.await(activity::isFinishing);
+        File out = new File(TestVideos.recorded("cancelled"));
+        assertTrue(out.exists());
+        assertTrue(out.delete());
+    }
+
     /**
      * Launches the screen the way the app does, so the extras the activity reads are exactly those
      * that UpendActivity.startActivity puts in the intent.
@@ -134,13 +152,17 @@
         return Robolectric.buildActivity(UpendActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static void confirmStart(UpendActivity activity) {
+        openConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * The dialog read here must be the latest one shown, which is the dialog opened by the title
-     * click just before.
+     * Clicks the title bar's right text and returns the confirmation dialog. The dialog read here
+     * must be the latest one shown, which is the dialog opened by the title click just before.
      */
-    private static void confirmStart(UpendActivity activity) {
+    private static AlertDialog openConfirm(UpendActivity activity) {
         activity.findViewById(com.cjxjqsy.cjdnj.R.id.include).findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static byte[] frames(File video) throws Exception {
